When a course is a web page, the detail screen shows nothing while the page loads, so a slow connection looks like a broken course. PDF courses do show the progress bar, but it can vanish early: the view model reporting that it is idle hides the bar even if the document is still loading, and a finished document hides it even if a request is still running. Please show the bar while a web course loads, including pages opened from links inside it, and keep it visible until both the content and any request are done.

The progress bar `binding.pb` has three independent writers today. The `mIsViewLoading` observer sets it to `VISIBLE` or `GONE` on every value, the PDF branch sets it to `VISIBLE` before calling `initWithUrl`, and `onPdfLoadSuccess` and `onError` both set it to `GONE`. The web branch for type 1 never touches it. That branch calls `loadUrl`, installs a plain `WebViewClient`, and makes the WebView and the fullscreen icon visible, so until the page paints, the user sees an empty area with no sign of activity.

The second half of the problem comes from those writers overwriting each other. Each one assumes that it owns the bar, yet two different activities share it: the content being fetched by the viewer, and whatever request the view model is running. The last writer wins, even when the other activity is still in progress. Adding the web page as yet another direct writer would make such collisions more frequent, because a page can start and finish loading many times.

I therefore want the fragment to remember the two activities separately and derive the visibility from both. `isRequestLoading` holds the last value from the observer, and `isContentLoading` holds the state of the PDF or web page. `refreshProgressBar` shows the bar when either is true and becomes the only place that writes `pb.visibility`. A single counter of running loads would be shorter, but it depends on every start being matched by exactly one end, and WebView does not promise that when a page redirects. A boolean tolerates repeated starts and repeated ends.

For the web page I use `onPageStarted` and `onPageFinished` of `WebViewClient`, since the code already installs that class. A `WebChromeClient` reporting percentages would also work, but it brings in a second client with its own effects on dialogs and titles, and this bar only needs to know whether something is loading. Because `onPageStarted` fires for every main-frame navigation, a link followed inside the course brings the bar back without further code. Apart from the two callbacks, the client keeps the default behaviour of its base class.

Consider a PDF course where `mIsViewLoading` delivers `false` shortly after the document is requested, for example because the LiveData already holds that value when the observer becomes active. Under the present lines, the PDF branch sets `VISIBLE`, the observer evaluates `false == true`, and the bar becomes `GONE` while the document is still downloading. Under the new lines, `isContentLoading` is true and `isRequestLoading` is false, so the bar stays `VISIBLE` until `onPdfLoadSuccess` or `onError` arrives.

The reverse order matters too. Suppose `mIsViewLoading` is `true` when the document finishes rendering. Today `onPdfLoadSuccess` writes `GONE` and the running request loses its indicator. With the two flags, `isContentLoading` becomes false, `isRequestLoading` remains true, and the bar stays `VISIBLE` until the view model reports `false` or null. A null still counts as not loading, because the comparison with `true` is kept.

For a type 1 course I set the content state to loading just before `loadUrl` instead of waiting for `onPageStarted`. That callback arrives asynchronously, and the bar should cover the gap as well. I also install the client before calling `loadUrl`. The current order probably works, since the callbacks are posted to the main thread, but now that the client carries the end signal I prefer not to depend on that timing.

Failure must not leave the bar spinning. For a PDF, `onError` clears the content state exactly as success does. For a web page, WebView displays its own error page after a failed main-frame load and still calls `onPageFinished`, so no separate error override is needed. With a redirect the callbacks may fire more than once, so the bar can blink briefly between two pages, which I accept. A page that keeps loading for a long time keeps the bar visible, which is the truth about its state.

The flags live in the fragment rather than in the view model, because they describe the viewers that this fragment drives. If the view is left and shown again with the same binding, the observer receives the last `mIsViewLoading` value again and recomputes the bar with the current content state, instead of hiding it unconditionally. The comments about the null value and about who hides the bar after a PDF load stop being accurate, so they need to follow the new rule.

Tests should pin down the four combinations of the two states: the bar is `GONE` only when both are false. Beyond that, a test should check that a type 1 course shows the bar from the moment the page is requested until `onPageFinished`, and shows it again on a second `onPageStarted`. For PDFs, the case to fix in place is `mIsViewLoading` emitting `false` before `onPdfLoadSuccess`, with `onError` covered as the other way to end.

@@ -8,11 +8,13 @@
  */
 package com.renrotix.lockton.modules.sst.ui.training
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -61,6 +63,17 @@
      */
     private var mTrainingContentDetail: LTrainingContentDetail? = null
 
+    /**
+     * True from the moment the PDF or web page is requested until its viewer reports the end of
+     * the load, successful or not.
+     */
+    private var isContentLoading = false
+
+    /**
+     * Last state received from the view model's mIsViewLoading.
+     */
+    private var isRequestLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
@@ -121,9 +134,11 @@
                 mShowBaseError(it, binding.rlContainer)
             }
         }
-        // A null value counts as not loading, so the bar is hidden.
+        // A null value counts as not loading; the bar still stays visible while the content itself
+        // is loading.
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.pb.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+            isRequestLoading = isLoading == true
+            refreshProgressBar()
         }
         viewModel.mLogout.observe(viewLifecycleOwner) { response ->
             response?.let {
@@ -144,15 +159,17 @@
                 1 -> {
                     binding.wvVideo.mSettingsDefault()
                     binding.wvVideo.settings.javaScriptEnabled = true
+                    binding.wvVideo.webViewClient = createContentWebViewClient()
+                    // Set before the page reports its start, so the bar also covers that gap.
+                    updateContentLoading(true)
                     binding.wvVideo.loadUrl(this.contentUrl)
-                    binding.wvVideo.webViewClient = WebViewClient()
                     binding.wvVideo.visibility = View.VISIBLE
                     binding.ivFillScreen.visibility = View.VISIBLE
                 }
                 2 -> {
-                    // Shown at once because the PDF loads asynchronously; onPdfLoadSuccess or
-                    // onError hides it again.
-                    binding.pb.visibility = View.VISIBLE
+                    // Set at once because the PDF loads asynchronously; onPdfLoadSuccess or
+                    // onError ends the loading state again.
+                    updateContentLoading(true)
                     // The fragment's lifecycle scope and lifecycle tie the PDF download and
                     // rendering to this fragment.
                     binding.vpPdf.initWithUrl(
@@ -185,11 +202,37 @@
     }
 
     override fun onPdfLoadSuccess(absolutePath: String) {
-        binding.pb.visibility = View.GONE
+        updateContentLoading(false)
     }
 
     override fun onError(error: Throwable) {
-        binding.pb.visibility = View.GONE
+        updateContentLoading(false)
+    }
+
+    /**
+     * Follows every page load of the embedded WebView, including links opened inside the course.
+     * onPageFinished also arrives after a failed load, so the bar does not stay forever.
+     */
+    private fun createContentWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            updateContentLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            updateContentLoading(false)
+        }
+    }
+
+    private fun updateContentLoading(isLoading: Boolean) {
+        isContentLoading = isLoading
+        refreshProgressBar()
+    }
+
+    private fun refreshProgressBar() {
+        // The bar is shared, so it is hidden only when neither the content nor a request is loading.
+        binding.pb.visibility = if (isContentLoading || isRequestLoading) View.VISIBLE else View.GONE
     }
 
     private fun showDefaultDialog(message: String) {
